When someone edits an owner's name or mobile number and then presses the system back key, the typed values are dropped without a word, and it is easy to believe they were saved.

Pressing back with changed input should ask first. The question should list each changed field with its old and new value, and offer to save, to discard and leave, or to keep editing. Saving from there must behave exactly like the confirm button, including its name check. If neither field differs from what was prefilled, back should close the screen at once, as it does today.

The screen has one deliberate way out, the confirm click, which checks the name, calls ProjectBo.editProjectMaster and closes only when the result is a success. The system back key is the other way out, and nothing in the class handles it. After onCreate has run initData, a back press simply falls through to the inherited behaviour, which probably just finishes the activity. Whatever was typed into nameEt or phoneEt is then gone.

The underlying cause is that the screen has no notion of edited input. initData puts the "name" and "mobile" extras into the two fields and keeps nothing for later comparison. So the first thing I need is a baseline, and the second is a decision on back that compares the fields with it.

For the baseline I read the text back out of the two fields straight after they are prefilled, instead of storing the extras themselves. getStringExtra returns null when an extra is absent, while an EditText given null holds an empty text. If I stored the null, I would have to treat null and empty as equal everywhere. Reading back gives a plain string in both cases, and it also absorbs anything an input filter on the field might cut off, so an untouched screen never looks edited.

Take an Intent with name "owner" and mobile "100", where the user changes the phone field to "200" and presses back. Under the present lines no question appears and "200" is lost. Under the new lines originalPhone is "100", the field holds "200", hasUnsavedInput returns true, and a dialog opens with the text 以下修改尚未保存： followed on the next line by 手机号：100 → 200. The name is equal to its baseline, so it does not appear in the message.

Now take the same Intent with nothing typed, or with "200" typed and then changed back to "100". Both comparisons find equal strings, so onBackPressed goes to the superclass and the screen leaves exactly as it does now. That is why I compare values and do not set a flag from a text watcher: a flag would stay set after the user has restored the old value, and would ask about a change that no longer exists. If the "mobile" extra is missing and the user types "200", the line reads 手机号：（空） → 200, which is clearer than a blank before the arrow.

The question has three answers, because the user may have pressed back by mistake, may have forgotten to confirm, or may really want out. The class already builds a ConfirmDialog in onCreate, and that would be the obvious candidate. I would still have to check whether it can carry three choices and a message of several lines, and bending a shared dialog for one screen is a poor trade. The platform AlertDialog has positive, negative and neutral buttons ready, so I use that and leave confirmDialog and waitDialog alone.

Saving from the dialog must not become a second submission path. I let the positive button call confirmTv.performClick(), so the registered clickListener runs just as if the user had tapped confirm. An emptied name therefore meets the same check, and a failed result leaves the screen open with the input still in the fields. Pulling the submission out into its own method would also work, but it would move a good deal of code for no difference in behaviour.

Discarding calls finish() directly and not the superclass back handler, since the decision has already been made and the successful save also ends in a close. Continuing to edit needs no listener at all, because an AlertDialog dismisses itself on any button. A back press while the dialog is open goes to the dialog and only cancels it, so questions do not pile up.

One overlap needs care. The user can tap confirm and then press back before the server has answered. The fields still differ from the baseline, so the question appears, and a success arriving at that moment closes the activity underneath it. The same happens when the activity is recreated on rotation. In both cases the dialog would outlive its window, so onDestroy dismisses it if it was ever created. After a rotation the framework normally restores the typed text into the fields once onCreate is done, while the baseline again comes from the Intent, so a further back press asks again with the right values.

For callers nothing moves. BasicInfoFragment starts this activity with a plain Intent, and no extra is added or read differently. BasicInfoFragmentTest builds the activity from that started Intent through setup(), which runs initData but presses no back key by itself. One thing still has to be checked: if the layout has its own back arrow that calls finish(), it would skip the question, and the request only concerns the system key.

Tests should pin the decision and the text. With name "owner" and mobile "100", back without typing should finish the activity and show no dialog; with "200" typed it should not finish, and the message should contain 100 → 200 and no 姓名 line. Pressing 放弃 should finish, pressing 继续编辑 should leave the activity open with "200" still in the field, and pressing 保存 with an emptied name should leave it open as well. A case without the "mobile" extra should show that back still closes at once.

@@ -2,10 +2,14 @@
  * Lets the user edit a project owner's name and mobile number and send them to the server with the
  * project ids. onCreate reads the isLogin flag from the Intent and prefills both fields through
  * initData. The confirm click checks the name, takes the user ids from UserCache and calls
- * ProjectBo.editProjectMaster, and the screen closes only when the result is a success.
+ * ProjectBo.editProjectMaster, and after that the screen closes only when the result is a success.
+ * Pressing back with input that differs from the prefilled values first asks whether to save it,
+ * discard it or keep editing.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,13 @@
     private ConfirmDialog confirmDialog;
     private WaitDialog waitDialog;
 
+    /** Asks what to do with unsaved input; null until the question is first needed. */
+    private AlertDialog unsavedDialog;
+
+    /** What the fields held right after prefilling; input that differs from it is unsaved. */
+    private String originalName = "";
+    private String originalPhone = "";
+
     /**
      * Overwritten in onCreate from the Intent; it becomes -1 when the caller omits the "isLogin"
      * extra.
@@ -57,6 +68,24 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds late, or a rotation, can end the screen while the question is open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
 
@@ -65,6 +94,9 @@
         // rather than retyping it.
         this.nameEt.setText(intent.getStringExtra("name"));
         this.phoneEt.setText(intent.getStringExtra("mobile"));
+        // Read back from the fields, so that a missing extra counts as an empty text.
+        this.originalName = this.nameEt.getText().toString();
+        this.originalPhone = this.phoneEt.getText().toString();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,4 +141,42 @@
             }
         }
     };
+
+    private boolean hasUnsavedInput() {
+        return !originalName.equals(nameEt.getText().toString())
+                || !originalPhone.equals(phoneEt.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        appendChange(message, "姓名", originalName, nameEt.getText().toString());
+        appendChange(message, "手机号", originalPhone, phoneEt.getText().toString());
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its check of the name.
+                        confirmTv.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /** Adds one line with the old and the new value, or nothing when the field is unchanged. */
+    private void appendChange(StringBuilder message, String label, String before, String after) {
+        if (!before.equals(after)) {
+            message.append("\n").append(label).append("：")
+                    .append(TextUtils.isEmpty(before) ? "（空）" : before)
+                    .append(" → ")
+                    .append(TextUtils.isEmpty(after) ? "（空）" : after);
+        }
+    }
 }
